When a stream list offers several streams that suit the device, the player handler chooses one and forgets the rest. If that stream turns out not to play, the viewer is stuck, even though another quality, codec or protocol from the same list might work. The host activity should be able to call `playNextStream()` to move to the next suitable stream for the same item. It should return false once there is nothing left to try. The first stream chosen must stay what it is today, and an attempt made with advertisements disabled must keep them disabled.

The selection code answers one question only: which single stream should play. `handleStream` takes the bundle's list, and either returns the first entry for quality -1 or asks `getStreamUrl` for one match. Everything else that could have played is dropped at that moment. If the chosen address is dead or the device chokes on it, the handler has no memory of the alternatives.

The closest existing recovery is `restartStream`, which the player activity already calls and whose boolean result it already tests. It is probably a fresh request for the same item, and a fresh list run through the same selection is likely to give the same failing stream again. What I want is a sibling with the same shape: a public `playNextStream()` that returns true when another stream has been handed over and false when the host has to fall back on something else.

To do that, selection has to produce an order rather than a winner. I replace `getStreamUrl` with `rankStreams`, which returns every stream matching a preferred protocol and codec, in the order they should be tried. The head of that list is the pick. The alternative is to keep `getStreamUrl` and call it again on a copy of the list without the failed stream. That works in simple cases, but it needs a mutable copy to live somewhere, and it leaves two nearly identical nested scans to reason about, including a comparison of `maxQ` with itself that is always true.

The hard constraint is that the head must equal today's result, so I read the old scans closely. The max pass stops at the first protocol and codec pair with a match. Inside that pair, a stream whose quality is zero is taken at once; otherwise the highest wins, and the earlier stream wins a tie. The min pass ignores unrated streams, so it can walk past that pair to a later one and take the lowest rated stream there.

Those two rules translate into two orders. For `QUALITY_HIGH`, each pair contributes its unrated streams first and then its rated ones from highest to lowest. For any other value, each pair contributes its rated streams from lowest to highest, and all unrated streams go to the very end. `Collections.sort` is stable and `Collections.reverseOrder` keeps equal elements equal, so ties still go to the stream listed earlier, as the strict comparisons do now.

One present comment does not match the code. It says that with only unrated matches, low quality takes the second match. But if every match is unrated, the max pass breaks on the very first one, so `streamSecond` is never set and the first match is returned. I keep the behaviour, not the comment: in the new order the unrated tail starts with the first match.

Take three matches in one pair rated 500, 1500 and 3000. Today high quality returns 3000 and low returns 500, and 1500 cannot be reached at all. With the ranking, high gives 3000, 1500, 500 and low gives 500, 1500, 3000. The first attempt is the same in both cases, and a failure at 3000 now leads to 1500 before 500.

A mixed case checks the less obvious rule. Suppose the preferred pair has one unrated stream and a later pair has streams rated 800 and 400. The present lines return the unrated stream for high and the 400 one for low. The new orders are unrated, 800, 400 for high and 400, 800, unrated for low, so again the heads agree. The unrated stream, which low quality skips today, now serves as its last resort.

For quality -1 the order is simply a copy of the list, so the first stream is still the pick and any others in the bundle become its alternatives. I store an order only when it is not empty. If a list contains nothing suitable, the stream already on screen probably keeps running, and it should not lose its own alternatives because of that.

Rather than keep a counter, I remember which stream was actually started, setting `mCurrentStream` right after the session opens and before the listener is called. `playNextStream` then looks that object up in the stored order. If a newer list has been stored but nothing from it was started, the lookup fails and the answer is false, which is better than jumping into a list that has nothing to do with what is playing. I search from the end, so a protocol or codec listed twice in the preferences cannot send the lookup back to an earlier copy and make it go round for ever. Each call moves forward, so the attempts always run out.

The advertisement flag needs care. `playback` reads `ADV_DISABLED` from its source bundle and then clears it, so that a quality change shows advertisements again. A fallback is different: it continues the attempt that failed. If the first attempt had advertisements disabled, the second should too. I therefore remember the value the last playback used and write it back to the same source bundle before the next one. Choosing between `mTargetStream` and `mStreams` then happens in two places, so it moves into a small helper. When there is no source bundle, the loading data still carries no flag, as today.

A failure can also arrive late, after the screen has stopped. Starting the next stream then would open a session in the background just after `onStop` has sent its statistics. Clearing `mCurrentStream` at the top of `onStop` makes such a call return false. I expect `onStart` to pick a stream afresh, which sets it again. I also refuse when there is no activity, because the return value promises that something was started.

Some consequences are worth stating. Each fallback goes through the normal playback path, so the failed session is closed and reported first, and the playback analytics event is probably sent once more per attempt, as for any new playback. The saved quality setting is untouched, so a later quality change starts again from the head of its order. Nothing changes on screen until the activity calls the new method from its error handling, and that call belongs in the activity.

Tests should pin the heads first: for rated, unrated, mixed and tied lists, in both qualities, the first stream must be the one chosen today, including bitrate standing in when `mQuality` is 0. Then they should walk the 500, 1500, 3000 list with repeated calls and expect true, true, false at high quality. Two more cases matter: a first playback with advertisements disabled whose fallback also reports them disabled, and a call after `onStop` that returns false without reaching the listener.

@@ -3,7 +3,8 @@
  * activity intent into a chosen stream, and passes that stream to the host activity. Ordered
  * broadcasts carry stream lists, single streams, content pages, video pages and account data;
  * their receivers store bundles in fields and call the same selection and playback path used by
- * onStart. handleStream and getStreamUrl pick a stream by preferred protocol, codec and quality,
+ * onStart. handleStream and rankStreams order the streams by preferred protocol, codec and quality;
+ * the first one is played, playNextStream moves on to the one after it when the host asks for it,
  * and playback builds the loading data, such as advertisement ids, logo, title and bitrate, for
  * the listener. A VideoSession follows each playback: sendStatistics closes the previous session
  * before playback opens a new one, and onStop sends the last one. onAttach must run before the
@@ -49,6 +50,8 @@
 import com.talnemex.utils.dialogs.BaseDialogAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerEventsHandler extends BaseBehaveFragmentBroadcast {
@@ -87,6 +90,19 @@
     private static final String KEY_CURRENT_QUALITY = "videoQuality";
 
     /**
+     * Lowest quality first. Streams of equal quality compare as equal, so a stable sort keeps
+     * them in list order.
+     */
+    private static final Comparator<Stream> BY_QUALITY = new Comparator<Stream>() {
+        @Override
+        public int compare(Stream lhs, Stream rhs) {
+            int left = getStreamQuality(lhs);
+            int right = getStreamQuality(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Account bundle holding the channel list under "items" and the statistics template under
      * "stats".
      */
@@ -123,6 +139,21 @@
      * preferences or given by getDefaultQuality.
      */
     private int mCurrentQuality;
+
+    /**
+     * Streams of the last list that offered a suitable one, in the order they should be tried.
+     */
+    private List<Stream> mStreamOrder = new ArrayList<Stream>();
+    /**
+     * Stream last handed to the playback listener; null before the first playback and after
+     * onStop.
+     */
+    private Stream mCurrentStream;
+    /**
+     * Advertisement-disabled flag used by the last playback, kept because playback clears it in
+     * its source bundle.
+     */
+    private boolean mCurrentAdvDisabled;
 
     public int getDefaultQuality() {
         // API levels 11 to 13 always start at low quality; every other level uses the resource
@@ -290,6 +321,8 @@
     @Override
     public void onStop() {
         LogTv.d(TAG, "on Stop");
+        // A failure reported after this point must not start another stream in the background.
+        mCurrentStream = null;
         Intent intent = getActivity().getIntent();
         // Quality goes both into the activity intent and into preferences before the session
         // statistics are sent.
@@ -394,6 +427,41 @@
         }
     }
 
+    /**
+     * Call when the current stream cannot be played: starts the next suitable stream of the same
+     * list for the same item, with the advertisement-disabled flag of the failed attempt. Returns
+     * false when nothing is playing or no stream is left to try.
+     */
+    public boolean playNextStream() {
+        if (mCurrentStream == null || getActivity() == null) {
+            return false;
+        }
+        // Searched from the end, so a stream that is in the order twice cannot lead back to an
+        // earlier position and repeat for ever.
+        int position = mStreamOrder.size() - 1;
+        while (position >= 0 && mStreamOrder.get(position) != mCurrentStream) {
+            position--;
+        }
+        if (position < 0 || position == mStreamOrder.size() - 1) {
+            LogTv.d(TAG, "no more streams to try");
+            return false;
+        }
+        Bundle advSource = getAdvertisementSource();
+        if (advSource != null) {
+            advSource.putBoolean(ADV_DISABLED, mCurrentAdvDisabled);
+        }
+        LogTv.d(TAG, "try next stream, position " + (position + 1));
+        playback(mStreamOrder.get(position + 1), mCurrentPlayItem, null);
+        return true;
+    }
+
+    /**
+     * Bundle that carries the advertisement-disabled flag; a single stream wins over the list.
+     */
+    private Bundle getAdvertisementSource() {
+        return mTargetStream != null ? mTargetStream : mStreams;
+    }
+
     public void showChannelsGallery() {
         if (mChannelsListener != null && mAccount != null) {
             List<ItemUi> items = mAccount.getParcelableArrayList(KEY_CHANNELS);
@@ -486,9 +554,10 @@
     }
 
     /**
-     * Returns null for a null bundle or an empty list. Quality -1 takes the first stream; any
-     * other value goes through getStreamUrl with the preferred codecs and protocols cached in
-     * onAttach. For a non-empty list, the analytics bundle is always passed to the statistic
+     * Returns null for a null bundle or an empty list. Quality -1 keeps the list order; any other
+     * value goes through rankStreams with the preferred codecs and protocols cached in onAttach.
+     * The first stream of that order is returned, and the order is kept for playNextStream unless
+     * it is empty. For a non-empty list, the analytics bundle is always passed to the statistic
      * manager, even when it is null.
      */
     protected Stream handleStream(Bundle stream, int quality) {
@@ -499,10 +568,16 @@
             if (streams == null || streams.size() == 0) {
                 result = null;
             } else {
+                List<Stream> order;
                 if (quality == -1) {
-                    result = streams.get(0);
+                    order = new ArrayList<Stream>(streams);
                 } else {
-                    result = getStreamUrl(streams, mPreferedVideoCodecs, mPreferedProtocols, quality);
+                    order = rankStreams(streams, mPreferedVideoCodecs, mPreferedProtocols, quality);
+                }
+                // Without a suitable stream the old order stays, as it belongs to what is playing.
+                if (!order.isEmpty()) {
+                    result = order.get(0);
+                    mStreamOrder = order;
                 }
                 Bundle params = stream.getBundle(KEY_ANALYTICS);
                 ITalneMexMediaPlayerStatistics analytics = ApplicationBase
@@ -571,6 +646,8 @@
             // The previous session is closed and reported before the new stream opens it again.
             sendStatistics(mSession);
             mSession.open(stream);
+            // Set before the listener runs, so it may report a failure at once.
+            mCurrentStream = stream;
 
             Bundle loadingData = new Bundle();
             String bitrate;
@@ -639,9 +716,11 @@
 
             // The advertisement-disabled flag is read once and then cleared in its source bundle,
             // so a later replay such as a quality change shows advertisements again.
-            Bundle advSource = mTargetStream != null ? mTargetStream : mStreams;
+            // playNextStream puts the remembered value back, because it continues this attempt.
+            Bundle advSource = getAdvertisementSource();
+            mCurrentAdvDisabled = advSource != null && advSource.getBoolean(ADV_DISABLED);
             if (advSource != null) {
-                loadingData.putBoolean(ADV_DISABLED, advSource.getBoolean(ADV_DISABLED));
+                loadingData.putBoolean(ADV_DISABLED, mCurrentAdvDisabled);
                 advSource.putBoolean(ADV_DISABLED, false);
             }
 
@@ -657,100 +736,52 @@
 
 
     /**
-     * Scans protocols and then codecs in preference order; the first pair that matches any stream
-     * sets both bounds. A stream's quality is mQuality, or mBitrate when mQuality is 0. In the max
-     * pass, a stream whose quality is still 0 is taken at once; otherwise the highest wins. The
-     * min pass skips zero-quality streams and keeps the lowest. Matches at 500, 1500 and 3000 give
-     * 3000 for QUALITY_HIGH and 500 for low or any other value; with no matching stream, null is
-     * returned.
-     */
-    private Stream getStreamUrl(List<Stream> streams, String[] preferedCodecs, String[] preferedProtocols, int quality) {
-        Stream minQ = null;
-        Stream maxQ = null;
-        if (streams == null) {
-            return null;
-        }
-        if (streams.size() == 0) {
-            return null;
-        }
-        int max = Integer.MIN_VALUE;
-        int min = Integer.MAX_VALUE;
-        Stream streamFirst = null;
-        Stream streamSecond = null;
-        for (int i = 0; maxQ == null && i < preferedProtocols.length; i++) {
-            String ppr = preferedProtocols[i];
-            for (int c = 0; maxQ == null && c < preferedCodecs.length; c++) {
-                String cod = preferedCodecs[c];
+     * Returns every stream that matches a preferred protocol and codec, in the order they should
+     * be tried; the list is empty when none matches. Protocols and then codecs are scanned in
+     * preference order. For QUALITY_HIGH, each pair gives its unrated streams and then its rated
+     * ones from highest to lowest. For low or any other value, including the resource default,
+     * each pair gives its rated streams from lowest to highest, and the unrated streams of all
+     * pairs come last. Matches at 500, 1500 and 3000 give 3000, 1500, 500 for QUALITY_HIGH and
+     * 500, 1500, 3000 otherwise.
+     */
+    private List<Stream> rankStreams(List<Stream> streams, String[] preferedCodecs, String[] preferedProtocols, int quality) {
+        List<Stream> ranked = new ArrayList<Stream>();
+        List<Stream> lastResort = new ArrayList<Stream>();
+        for (String ppr : preferedProtocols) {
+            for (String cod : preferedCodecs) {
+                List<Stream> rated = new ArrayList<Stream>();
+                List<Stream> unrated = new ArrayList<Stream>();
                 for (Stream ss : streams) {
                     if (ppr.equals(ss.mProtocol) && cod.equals(ss.mVideoCodec)) {
-                        // The first two matches seen are kept as fallbacks for when the min pass
-                        // finds only unrated streams.
-                        if (streamFirst == null) {
-                            streamFirst = ss;
-                        } else if (streamSecond == null) {
-                            streamSecond = ss;
-                        }
-
-                        // quality falls back to bitrate when not set
-                        int streamQuality = ss.mQuality == 0 ? ss.mBitrate : ss.mQuality;
-                        if (streamQuality == 0) {
-                            maxQ = ss;
-                            break;
-                        }
-                        if (max < streamQuality) {
-                            max = streamQuality;
-                            maxQ = ss;
+                        if (getStreamQuality(ss) == 0) {
+                            unrated.add(ss);
+                        } else {
+                            rated.add(ss);
                         }
                     }
                 }
-            }
-        }
-        if (maxQ == null) {
-            maxQ = streamFirst;
-        }
-        if (maxQ == maxQ) {
-            // Same order as the max pass; the outer loops stop at the first pair that yields a
-            // rated stream.
-            for (int i = 0; minQ == null && i < preferedProtocols.length; i++) {
-                String ppr = preferedProtocols[i];
-                for (int c = 0; minQ == null && c < preferedCodecs.length; c++) {
-                    String cod = preferedCodecs[c];
-                    for (Stream ss : streams) {
-                        if (ppr.equals(ss.mProtocol) && cod.equals(ss.mVideoCodec)) {
-                            int mBitrate = ss.mQuality == 0 ? ss.mBitrate : ss.mQuality;
-                            if (mBitrate == 0) {
-                                continue;
-                            }
-                            if (min > mBitrate) {
-                                min = mBitrate;
-                                minQ = ss;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // With only unrated matches, low quality takes the second match, or the max result when
-        // there was one match.
-        if (minQ == null) {
-            if (streamSecond == null) {
-                minQ = maxQ;
-            } else {
-                minQ = streamSecond;
-            }
-        }
-
-        // Only QUALITY_HIGH switches to the max result; every other value, including the resource
-        // default, returns the min result.
-        switch(quality) {
-            case QUALITY_HIGH:
-                minQ = maxQ;
-                break;
-            case QUALITY_LOW:
-            default:
-                break;
-        }
-        return minQ;
+                // Both sorts are stable: of two streams with equal quality, the one listed first
+                // is tried first.
+                if (quality == QUALITY_HIGH) {
+                    Collections.sort(rated, Collections.reverseOrder(BY_QUALITY));
+                    ranked.addAll(unrated);
+                    ranked.addAll(rated);
+                } else {
+                    Collections.sort(rated, BY_QUALITY);
+                    ranked.addAll(rated);
+                    lastResort.addAll(unrated);
+                }
+            }
+        }
+        ranked.addAll(lastResort);
+        return ranked;
+    }
+
+    /**
+     * Quality falls back to bitrate when not set; 0 means the stream is unrated.
+     */
+    private static int getStreamQuality(Stream stream) {
+        return stream.mQuality == 0 ? stream.mBitrate : stream.mQuality;
     }
 
     /**
